The upload check for sending attachments only covers a message that holds a single file. Nothing pins down the ordinary case, where several chosen files all fit the attachment budget. Please cover it: no rejection should be reported, every file should be accepted, and all of them should reach the page in the same upload message. Otherwise a bug that drops files could go unnoticed.

The case that ends at the lines I am extending reads the upload message, checks that it starts as an uploadFiles message with an opened files array, and then counts pieces split on the base64 key to show that exactly one file is inside. That is right for its scenario, but an expected count of one says nothing about how several accepted files travel. The everyday situation, where somebody picks a few small files and all of them go through, has no check there.

The gap matters because one file is the count at which many mistakes look correct. Suppose the sending code put only the first accepted file into the message. The text would contain the base64 key once, the split would give two pieces, two minus one is one, and the present assertion would pass. With three small files in a new case, the same faulty message still gives one while the expectation is three, so it fails. A correct message with three files splits into four pieces and gives three.

I want a separate case instead of a larger count in the existing one, since that one's expectation of a single file is deliberate and has to stay. The new case uses files of 100, 100 and 10 bytes with zero bytes already attached. That is 210 bytes against a budget of 10,485,760, so the result does not hang on how an exact fit is treated. The exact boundary is a different question, and I would have to check the use case before pinning it down. Building the page, bridge and use case inside the case repeats some setup, but a shared helper would mean reworking a test that needs no change.

On the progress side, two things are worth asserting. SomeRejected must not appear anywhere in the collected list, because a spurious rejection notice would be wrong when everything fits. The first entry should then be Accepted with three files. A run that reported SomeRejected followed by Accepted would fail on the first of these, and I pass the list's text as the failure message so the stray entry can be seen. Checking the whole list for SomeRejected, and not just its first entry, also catches a notice that arrives late.

For the page, the main looper has to be idled before the log is read, as the upload probably goes through it. I keep the same prefix check and the same counting on the base64 key, so both cases judge the message in the same way. I leave out file names and encoded contents, because how those are written in the message still has to be checked and the purpose here is that no file is lost. Apart from the new case, only a static import of assertFalse is needed.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,29 @@
         // the upload message.
         assertEquals(1, upload.split("\"base64\"").length - 1);
     }
+
+    @Test
+    public void uploadsEveryFileWhenTheWholeSelectionFits() throws Exception {
+        LumoWebPage page = new LumoWebPage(context);
+        WebAppInterface bridge = new WebAppInterface();
+        bridge.attach(page);
+        SendFilesUseCase useCase = new SendFilesUseCase(
+                new FileProcessor(context, new ImageDownscaler(context), Dispatchers.getUnconfined()),
+                new ComposerRepositoryImpl(bridge));
+        // Nothing is attached yet, so these 210 bytes are far below the budget of 10 MiB.
+        List<Uri> uris = List.of(file("a.txt", 100), file("b.txt", 100), file("c.txt", 10));
+
+        List<?> progress = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(useCase.invoke(uris, 0L), new ArrayList<>(), continuation));
+
+        // No rejection is reported at any point, so Accepted comes first and holds all three files.
+        assertFalse(progress.toString(), progress.contains(SendFilesUseCase.Progress.SomeRejected.INSTANCE));
+        assertEquals(3, ((SendFilesUseCase.Progress.Accepted) progress.get(0)).getFiles().size());
+        // The looper is idled before the page's log is read, so that the upload has arrived.
+        shadowOf(getMainLooper()).idle();
+        String upload = page.dispatched().get(0);
+        assertTrue(upload, upload.startsWith("{\"type\":\"uploadFiles\",\"files\":[{"));
+        // All three files travel in the same upload message.
+        assertEquals(upload, 3, upload.split("\"base64\"").length - 1);
+    }
 }
